An A/B test campaign is lost or filed under the wrong screen when its attributes carry stray spaces. A flag value of " true " means the campaign is not treated as a test, "home " is kept as a different screen from "home", and a padded attribute name is not found at all. Whitespace around the names and values of the two A/B testing attributes should be ignored, so that such campaigns count as tests and their screen keys come out without padding. Correctly entered campaigns must behave as they do today, and blank screen keys must still be dropped.

The parser depends on two attributes of each campaign: CAMPAIGN_TYPE_KEY, which flags it as a test, and CAMPAIGN_SCREEN_KEY, which names the screen it belongs to. Both are read with a plain map lookup, and the value is used exactly as it arrives. These attributes are probably typed by hand when a campaign is set up, so a leading or trailing space is an ordinary mistake, and one that is hard to see in a form field. Nothing in the present code allows for it.

The flag check fails first. isAbTestingCampaign calls toBoolean on the raw value, and toBoolean accepts only "true" in any letter case. The value "TRUE" therefore passes, but " true " gives false, and the campaign is treated as if it had never been flagged. Nothing in that check distinguishes a padded flag from one that really says "false", so whoever set up the campaign gets no hint of what went wrong.

The screen key fails differently. getScreenKeyFromAttributes returns the raw value, and the only test applied to it is isNullOrBlank. The value "home " is not blank, so it becomes a map key of its own, separate from "home". If one campaign says "home" and a later one says "home ", both entries survive, although the comment there promises that a later campaign for the same screen replaces the earlier one. The padded key also goes into createAbTestingScreenDetails, and a lookup for "home" elsewhere would probably miss it.

The attribute name can be padded as easily as the value. With "abtesting_screen " as the name, the lookup by CAMPAIGN_SCREEN_KEY returns null and the campaign is dropped for having no screen. Trimming only the values would fix half of the same mistake, so I want names and values handled together. A single private helper, findAttribute, can do both, and the two reading functions can go through it. Putting a trim call in each function would be shorter, but it would leave the name problem open and repeat the rule in two places.

The helper tries the exact name first and looks for a name that matches after trimming only when the exact one is absent. That order matters for compatibility: a campaign with a correctly named attribute is still judged by that attribute, even if a padded duplicate sits beside it. For example, an exact flag of "false" next to a padded flag of "true" still means the campaign is not a test. If several padded spellings exist and no exact one does, the first in the map's iteration order is taken. I accept that, because such input has no right answer.

Take a campaign with "abtesting_campaign" set to " true " and "abtesting_screen" set to "home ". Today the flag check returns false and the campaign goes no further. With the helper, the flag is trimmed to "true", the check returns true, and the screen key comes out as "home". For a campaign whose values are "true" and "home", trimming changes nothing and both functions return what they return now.

Blank screen keys need a second look. A value of three spaces is returned as it stands today and then rejected by isNullOrBlank. After trimming it becomes an empty string, which isNullOrBlank rejects as well, so the campaign is still dropped. I keep that condition and do not make getScreenKeyFromAttributes return null for blank input, because the existing check already covers both cases. Letter case in screen keys also stays significant, since "Home" and "home" may be meant as different screens.

The visible effect is deliberate: some campaigns that are ignored now will start to count as tests, and two campaigns whose screens differ only by padding will collapse into one entry, with the later one winning. The function signatures do not change, and the dependency injection component that holds a provider for AbTestingParser needs nothing new. One point still has to be checked: any other code that reads these attributes straight from the campaign will still see the padded text, because only the values read here are cleaned.

Tests should pin down a padded flag, a padded screen value and a padded attribute name, each on its own. Another should pass "home" and then "home " and expect a single entry that holds the second campaign. I would also cover an exact name beside a padded one, a screen made only of spaces, and a flag such as " yes ", which must still not count as a test. The comments on the constants and on the flag check should state the rule too, so that a future attribute is not read with a raw lookup by habit.

@@ -1,7 +1,8 @@
 /*
  * Filters Localytics inbox campaigns down to those flagged as A/B tests, keys each by the screen
  * it names, and hands the result to AbTestingStore to persist. Every parse clears the stored set
- * first, so storage reflects only the latest campaign list.
+ * first, so storage reflects only the latest campaign list. Whitespace around the names and values
+ * of the A/B testing attributes is ignored.
  */
 package com.minonia.android.analytics.service.localytics
 
@@ -9,6 +10,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+// Names of the campaign attributes that describe an A/B test. The names and values found on a
+// campaign may carry stray whitespace, so read them through findAttribute and not directly from
+// the attributes map.
 private const val CAMPAIGN_SCREEN_KEY = "abtesting_screen"
 private const val CAMPAIGN_TYPE_KEY = "abtesting_campaign"
 
@@ -34,7 +38,8 @@
                 val campaignAttributes = campaign.attributes
                 val campaignScreenKey = getScreenKeyFromAttributes(campaignAttributes)
                 // Flagged campaigns with no screen key, or a blank one, are dropped, and a later
-                // campaign for the same screen replaces an earlier one in the map.
+                // campaign for the same screen replaces an earlier one in the map. The key is
+                // already trimmed, so "home" and "home " count as the same screen.
                 if (!campaignScreenKey.isNullOrBlank()) {
                     attributes[campaignScreenKey] = createAbTestingScreenDetails(
                         campaignScreenKey,
@@ -53,12 +58,34 @@
     internal fun isAbTestingCampaign(campaign: InboxCampaign): Boolean {
         val campaignAttributes = campaign.attributes
         // toBoolean is true only for "true" in any letter case, so a missing key or any other text
-        // marks a campaign as not a test.
-        return campaignAttributes[CAMPAIGN_TYPE_KEY]?.toBoolean() == true
+        // marks a campaign as not a test. findAttribute trims the value first, because toBoolean
+        // itself would reject " true ".
+        return findAttribute(campaignAttributes, CAMPAIGN_TYPE_KEY)?.toBoolean() == true
     }
 
+    /**
+     * Get the key of the screen a campaign belongs to, without surrounding whitespace
+     *
+     * @param attributes Attributes of a single campaign
+     * @return Trimmed screen key, empty if the value is blank, or null if there is none
+     */
     internal fun getScreenKeyFromAttributes(attributes: Map<String, String>): String? {
-        return attributes[CAMPAIGN_SCREEN_KEY]
+        return findAttribute(attributes, CAMPAIGN_SCREEN_KEY)
+    }
+
+    /**
+     * Look up a campaign attribute, ignoring whitespace around its name and its value
+     *
+     * @param attributes Attributes of a single campaign
+     * @param name Attribute name without surrounding whitespace
+     * @return Trimmed value, or null if no attribute has this name
+     */
+    private fun findAttribute(attributes: Map<String, String>, name: String): String? {
+        // The exact name comes first, so a correctly named attribute always wins over a padded
+        // duplicate of it.
+        val value = attributes[name]
+            ?: attributes.entries.firstOrNull { it.key.trim() == name }?.value
+        return value?.trim()
     }
 
     internal fun createAbTestingScreenDetails(
